The JSON writer only works for a 300 by 300 map. The header always says width 300 and height 300. The scan visits exactly 300 columns and 300 rows, and every table is read into a 300 by 300 grid. A map of any other size breaks the run. A smaller map hits empty grid cells and fails with a null pointer error. A larger map overflows the grid when it is read. Callers should be able to give the map's width and height, and the header, the scan and the table parsing should all follow that size. Existing callers that give no size keep today's 300 by 300 output, byte for byte.

The writer has one map size and it is baked in everywhere. The header is the literal "{\"width\": 300,\"height\": 300,". The map loop runs x and y from 0 to below 300. readColors, avgPDB and readAVGSTD each allocate new String[…][300][300] and fill it line by line and cell by cell. So the size is assumed in three separate ways, and nothing ties them to the tables actually passed in.

A smaller input fails at runtime. Take an avgmols table of 200 lines with 250 tab-separated cells each. avgPDB fills rows 0 to 199 and columns 0 to 249, and leaves every other slot null. The loop has x outer and y inner, so it reaches x = 0, y = 200 and calls equals on a null avgs[200][0]. That is a NullPointerException, unless the colorcells break happens to fire before that point. Even if it did, the header would still claim a 300 by 300 map that the client would draw wrongly. A table with more than 300 lines or cells throws ArrayIndexOutOfBoundsException in the readers. In practice, only maps of exactly 300 by 300 work.

I want the size to become a parameter without disturbing the one caller, which calls generateJSON with five arguments. I keep that signature as a thin wrapper that passes 300 and 300 to a new overload taking width and height. The new overload writes those numbers into the header and bounds the loops with them: x below width, y below height. It then passes the size on to the three readers. The readers get the same treatment. Their current one-argument static forms stay public and delegate with 300, 300, and sized overloads allocate [7][height][width], or [height][width] for avgPDB. The grids are indexed [y][x], with one line per row and one cell per column, so height is the first dimension and width the second. I have to keep that order straight in all three allocations and in the loop bounds.

I considered deriving the size from the tables themselves, by counting lines and cells. The inputs do not reliably carry that. A row shorter than the rest would silently shrink the map. The header also describes the intended canvas, not whatever happens to be filled. An explicit width and height is honest about that, and it matches how the header already states the size. A constant field would only move the literal and would still not let one program serve two map sizes.

Default behaviour must not move by a single byte. The output is a stored format a viewer probably reads. With width and height equal to 300, the header concatenation yields "{\"width\": 300,\"height\": 300,", exactly as today. The loops visit the same pixels in the same order, and the allocations have the same shape. readColors still sets colorcells from the first table inside the sized overload, so the last-entry break still works, and the one-argument readColors still updates colorcells through delegation. The mapDescription string, the infos section and the gzip wrapper stay as they are.

With the 200-line by 250-cell example above, a call with width 250 and height 200 now writes "{\"width\": 250,\"height\": 200,". The readers allocate 200 by 250 grids that the tables fill completely. The loop never leaves them, so every pixel that is not "-" is emitted with its averages, deviations and colours. The same tables passed through the five-argument call still fail as before, which is expected, because that call still means 300 by 300.

Some edge cases remain. A table that is smaller than the declared size in the avgmols grid still leaves nulls and still fails. That is the same contract as today: the tables must fill the grid they describe. More than seven property tables still overflow the first dimension, since the seven properties in mapDescription are unchanged. A width or height of zero or less is the caller's mistake. Either the allocation fails or the first cell read overflows, so I add no separate check. The file comment says "fixed 300 by 300 map" and the readColors javadoc names 300 as the limit. Both become false, so I reword them to describe a default size and the given width and height.

A test should write a small map, for example 3 by 2 tables, through the sized overload. It should check that the header carries those numbers and that every occupied pixel appears once, with no trailing comma. A second test should confirm that the five-argument call on 300 by 300 input produces the same decompressed text as before.

@@ -1,9 +1,10 @@
 /*
- * Writes a gzip-compressed JSON document for a fixed 300 by 300 map: one "map" entry per occupied
- * pixel with its record name, seven average and deviation values and seven colours, then one
- * "infos" entry per placed record. generateJSON first parses its text inputs with readColors,
- * avgPDB and readAVGSTD; readColors also sets the static colorcells count that tells the map loop
- * which entry is last, so it must run before that loop. All grids are indexed [y][x].
+ * Writes a gzip-compressed JSON document for a pixel map, 300 by 300 unless another width and
+ * height are given: one "map" entry per occupied pixel with its record name, seven average and
+ * deviation values and seven colours, then one "infos" entry per placed record. generateJSON first
+ * parses its text inputs with readColors, avgPDB and readAVGSTD; readColors also sets the static
+ * colorcells count that tells the map loop which entry is last, so it must run before that loop.
+ * All grids are indexed [y][x], so each table has one line per row and one cell per column.
  */
 package belmevan;
 
@@ -23,19 +24,27 @@
   static int colorcells = 0;
 
   public void generateJSON(String[] rgbs, String[] avgstds, String avgmols, ArrayList<String> pdbsincell, String output) throws IOException {
-    String[][][] colors = readColors(rgbs);
-    String[][] avgs = avgPDB(avgmols);
-    String[][][] avgstd = readAVGSTD(avgstds);
+    generateJSON(rgbs, avgstds, avgmols, pdbsincell, output, 300, 300);
+  }
+
+  /**
+   * Same as above for a map of the given size; every table must have height lines of width cells.
+   */
+  public void generateJSON(String[] rgbs, String[] avgstds, String avgmols, ArrayList<String> pdbsincell, String output, int width,
+      int height) throws IOException {
+    String[][][] colors = readColors(rgbs, width, height);
+    String[][] avgs = avgPDB(avgmols, width, height);
+    String[][][] avgstd = readAVGSTD(avgstds, width, height);
 
     // write out the JSON
     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(output))));
-    bw.write("{\"width\": 300,\"height\": 300,");
+    bw.write("{\"width\": " + width + ",\"height\": " + height + ",");
     bw.write("\"mapDescription\":[\"Heavy atom count\", \"% Positive Charge Atom\", \"% Negative Charge"
         + " Atom\", \"% Hydrophobic Atom\", \"Molecular Volume Occupancy\", \"nPMI\", \"Occupancy\"],");
     bw.write("\"map\":[");
     int cnt = 0;
-    l1: for (int x = 0; x < 300; x++) {
-      for (int y = 0; y < 300; y++) {
+    l1: for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         // Pixels marked "-" in the avgmols grid have no chosen record and are skipped.
         if (!avgs[y][x].equals("-")) {
           String color = new String();
@@ -97,11 +106,19 @@
 
   /**
    * Each input string is one property's table of lines with tab-separated "x y hex" cells; the
-   * third token is stored at [property][line][cell]. More than 7 tables or 300 lines or cells
-   * throws ArrayIndexOutOfBoundsException.
+   * third token is stored at [property][line][cell]. The map is 300 by 300; more than 7 tables or
+   * 300 lines or cells throws ArrayIndexOutOfBoundsException.
    */
   public static String[][][] readColors(String[] file) {
-    String[][][] colors = new String[7][300][300]; // one layer per map property
+    return readColors(file, 300, 300);
+  }
+
+  /**
+   * As above for a map of the given size; more than height lines or width cells throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String[][][] readColors(String[] file, int width, int height) {
+    String[][][] colors = new String[7][height][width]; // one layer per map property
     for (int i = 0; i < file.length; i++) {
       String[] rows = file[i].split("\n");  // color table of one property
       String line = new String();
@@ -124,9 +141,13 @@
   }
 
   public static String[][] avgPDB(String file) throws IOException {
+    return avgPDB(file, 300, 300);
+  }
+
+  public static String[][] avgPDB(String file, int width, int height) throws IOException {
     String[] avgs = file.split("\n");
     String line = new String();
-    String[][] pdbs = new String[300][300];
+    String[][] pdbs = new String[height][width];
     for (int i = 0; i < avgs.length; i++) {
       line = avgs[i];
       String[] splits = line.split("\t");
@@ -138,8 +159,12 @@
   }
 
   public static String[][][] readAVGSTD(String[] file) throws IOException {
+    return readAVGSTD(file, 300, 300);
+  }
+
+  public static String[][][] readAVGSTD(String[] file, int width, int height) throws IOException {
     // Cells stay unsplit "avg;std" text and are split when the JSON is written.
-    String[][][] avgstd = new String[7][300][300];
+    String[][][] avgstd = new String[7][height][width];
     for (int i = 0; i < file.length; i++) {
       String[] rows = file[i].split("\n");
       String line = new String();
